Timesheets can only be sorted by priority, and priority is lost when a sheet is passed through a parcel, so rebuilt sheets all compare equal and keep whatever order they arrived in. Sheets should also be sortable chronologically by occurred start time, with undated sheets placed last.

Today the class offers exactly one ordering, the comparator from getPriorityComparator, which compares getPriority() ascending. Its own comment says priority is not parceled, so every TimeSheet that comes back through CREATOR has priority 0 and the comparator returns 0 for every pair. A list of sheets received from another component cannot be put into any meaningful order. Ordering by time is the natural fix, and eventOccuredStartDt is one of the fields that does survive the round trip, since writeToParcel writes it as milliseconds.

I want a second static factory next to the priority one, built the same way: a new anonymous Comparator per call. That way callers choose the ordering and the existing comparator keeps its behaviour. I prefer this to parceling priority, because that would change the byte layout that the constructor and writeToParcel must keep matched. A comparator on the observed dates is also worse than one on occurred dates, because observed dates are not parceled either and would have the same problem.

The edge case is a null start date. That can be a sheet that was never given one, or a sheet whose date was exactly the epoch, which the reader turns back into null. Comparing with Date.compareTo directly would throw a NullPointerException, so I sort nulls after all dated sheets and treat two nulls as equal. Dated pairs use Date.compareTo, so equal instants give 0 and a stable sort keeps their input order. The class comment at the top describes the sorting options, so it has to mention the new ordering too. A test should pin down three things. Dated sheets come out earliest first. Undated sheets come last in both argument positions. Two undated sheets compare as 0.

As an example, take three parceled sheets with start times 10:00, none and 09:00. Sorting with the priority comparator leaves them as 10:00, none, 09:00, because all priorities are 0. Sorting with the new comparator gives 09:00, 10:00, none. Comparing an undated sheet against a 09:00 sheet returns 1, and the reverse returns -1.

@@ -5,7 +5,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The observed dates, priority and eventAttributes list are not written, so a
  * copy rebuilt from a parcel has them null or 0. getPriorityComparator gives an ascending order on
- * priority for sorting lists of sheets.
+ * priority for sorting lists of sheets, and getOccuredStartComparator orders them by occurred
+ * start date, which unlike priority does survive a parcel round trip.
  */
 package com.welvavex.supervisor.timesheet.to;
 
@@ -227,6 +228,27 @@
 				}
 			}
 		}; 
+		return c;
+	}
+
+	/**
+	 * Builds a new comparator per call that orders by occurred start date, earliest first. Sheets
+	 * without a start date sort after all dated ones and compare as 0 among themselves.
+	 */
+	public static Comparator<TimeSheet> getOccuredStartComparator() {
+		Comparator<TimeSheet> c = new Comparator<TimeSheet>() {
+			@Override
+			public int compare(TimeSheet sheet1, TimeSheet sheet2) {
+				Date d1 = sheet1.getEventOccuredStartDt();
+				Date d2 = sheet2.getEventOccuredStartDt();
+				if(d1 == null){
+					return d2 == null ? 0 : 1;
+				}else if(d2 == null){
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
 		return c;
 	}
 
